The game can share its web page to WeChat only as a post on the player's moments feed. Message 1001 always posts to the timeline, and there is no way for native code to send the page to a single chat. Many players would rather send the game straight to one friend. Players whose WeChat is too old for timeline posting also get nothing but a "version too low" toast.

Native code should be able to ask for a chat share, through message code 1002 or a matching static helper. The chat share should use the same page card as the timeline share.

Today the only direct WeChat path is `sendMsgToTimeLine`, reached from handler case 1001. It first calls `api.openWXApp()` and toasts "启动微信失败" if that fails. It then reads `api.getWXAppSupportAPI()` and compares it with the literal 553779201, which the inline comment calls the minimum level for timeline sharing. If the version passes, it builds a `WXWebpageObject` card with the app name, a description and the icon thumbnail. It sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and calls `api.sendReq`. Otherwise it toasts "微信版本过低". The scene is fixed, and the comment next to it even contrasts the moments feed with "a single chat". The chat option is an obvious gap rather than a deliberate exclusion.

The card, the transaction tag and the error handling are the same for either destination. Only two things differ. One is the `scene` value. The other is whether the timeline API-level check applies, because that check exists only for timeline posting. So the cleanest shape is one private static method that takes the scene as a parameter and holds the existing body. `sendMsgToTimeLine` becomes a one-line call with `WXSceneTimeline`, and a new `sendMsgToSession` passes `WXSceneSession`.

Keeping `sendMsgToTimeLine` as a public static method with unchanged behaviour matters. Case 1001 calls it, and native code may call it directly through JNI. It keeps its name and signature, and it still does exactly what it does today.

I could have copied the whole method body into a second method with a different scene. That would duplicate about twenty lines of card building, and the two copies would drift apart. I could also have added a boolean parameter to `sendMsgToTimeLine` itself. That would break the existing zero-argument signature that other code may rely on, and a boolean is less clear than passing the SDK's own scene constant.

The version check becomes `scene != SendMessageToWX.Req.WXSceneTimeline || wxSdkVersion >= TIMELINE_SUPPORTED_API`. For the timeline scene this reduces exactly to the old condition. For the session scene it is always true, so a chat share goes ahead whenever WeChat could be opened. I am also moving the magic number 553779201 into a named constant next to `APP_ID`. The comment that explained it now lives on the constant, and the condition reads better. The value itself does not change.

Two comments become false and have to be fixed. The "//发朋友圈" marker inside the shared body no longer holds for every call, so it becomes a neutral note that a web page card is built. The comment above the `req.scene` assignment becomes a short statement of what each scene does. The method's opening comment about the API level check gets a clause saying that a chat share has no such minimum.

On the dispatch side, the file's pattern is that `doReactive(int)` posts the int as a message code and the handler switch maps it to behaviour. I am adding case 1002 right after case 1001, calling `sendMsgToSession`. Native code can then share to a chat with `doReactive(1002)`, and I am adding that example to the `doReactive` doc comment so it is discoverable. For symmetry with `showShare`, which posts 1000, I am also adding a small `doShareToWXSession` static helper that posts 1002. It depends on `instance` being set exactly like its neighbours, and its comment says so. 1002 is not used by any existing case, so nothing that is posted today changes meaning.

Here are two examples with concrete values. First, WeChat is installed and reports API level 553779200, one below the constant. Case 1001 today fails the `>=` test and shows "微信版本过低", and after the change it does exactly the same. Case 1002 today hits `default` and does nothing. After the change it builds the same card with `req.scene = WXSceneSession`, and `sendReq` goes out. Second, WeChat reports 553779201. Both cases send the card: 1001 with the timeline scene as before, and 1002 with the session scene.

If `openWXApp()` returns false, both paths show "启动微信失败" as the timeline path does now. The transaction tag still comes from `buildTransaction("webpage")`, so chat and timeline requests carry the same kind of tag. Any response handling elsewhere that matches on the "webpage" prefix probably keeps working, though that still has to be checked. The thumbnail is still produced through `Util.bmpToByteArray(thumb, true)` for each call. Building one card per share is unchanged.

Nothing here touches billing, the ranking HTTP calls or `onActivityResult`. `showShare` still posts 1000 and opens the popup, so the existing share-popup test keeps passing untouched. The handler still runs these calls on the main looper, and the new case adds no threading concerns beyond what case 1001 already has. `api` is still set in `initData` through `regToWX`, before any message can reach the handler.

A test should pin down a few things. After `CrossFire.doReactive(1002)` (or `doShareToWXSession()`) with a stubbed `IWXAPI` whose `openWXApp` returns true and whose supported API is below the threshold, exactly one `SendMessageToWX.Req` is sent with `scene == WXSceneSession`. With the same stub, `doReactive(1001)` sends nothing and shows the version toast. At or above the threshold, 1001 sends a request with `scene == WXSceneTimeline`. For both scenes, the card's title, description and `webpageUrl` should be identical. When `openWXApp` returns false, no request is sent and the launch-failure toast appears. Together these show that the old path is unchanged and the new path skips only the version check.

@@ -132,6 +132,11 @@
 				case 1001://java系统分享到微信朋友圈
 					sendMsgToTimeLine();
 					break;
+				// Shares the same page to one WeChat chat instead of the moments feed, for players
+				// who would rather send it to a single friend.
+				case 1002:
+					sendMsgToSession();
+					break;
 					
 				// The ranking name travels in the "msg" bundle entry and the score in arg1.
 				// upScore and then upName both run synchronously on this thread, score first.
@@ -267,6 +272,10 @@
 	private CmPopupWindow mShareWindow = null;
 	private String mPageName = "CrossFire";
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Minimum WeChat API level that supports timeline sharing. Chat sharing is not gated by it.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 553779201;
 	private static IWXAPI api;
 	
 	/**
@@ -456,8 +465,9 @@
 }
 
 /**
- * The int is used directly as the message code. For example, doReactive(101) opens the quit dialog
- * and doReactive(300) calls SavePic.
+ * The int is used directly as the message code. For example, doReactive(101) opens the quit dialog,
+ * doReactive(300) calls SavePic, doReactive(1001) shares to the WeChat timeline and
+ * doReactive(1002) shares to a single WeChat chat.
  */
 public static void doReactive(int i){
 	instance.handler.sendEmptyMessage(i);
@@ -722,6 +732,14 @@
 
 public static void showShare(){
 	instance.handler.sendEmptyMessage(1000);
+}
+
+/**
+ * Lets native code share straight to a WeChat chat without opening the share popup. Like the
+ * other static helpers it works only after onCreate has set instance.
+ */
+public static void doShareToWXSession(){
+	instance.handler.sendEmptyMessage(1002);
 }
 
 
@@ -895,13 +913,25 @@
 }
 
 public static void sendMsgToTimeLine(){
+	sendWebpageToWX(SendMessageToWX.Req.WXSceneTimeline);
+}
+
+/**
+ * Shares the same web page card as sendMsgToTimeLine, but to a single WeChat chat that the player
+ * picks instead of to the moments feed.
+ */
+public static void sendMsgToSession(){
+	sendWebpageToWX(SendMessageToWX.Req.WXSceneSession);
+}
+
+private static void sendWebpageToWX(int scene){
 	// Sharing continues only if the app can be opened. The API level check below then decides
-	// whether timeline posting is possible.
+	// whether timeline posting is possible; a chat share has no such minimum.
 	if(api.openWXApp()){
 		int wxSdkVersion = api.getWXAppSupportAPI();
-		// minimum WeChat API level that supports timeline sharing
-		if (wxSdkVersion >= 553779201) {
-			//发朋友圈
+		if (scene != SendMessageToWX.Req.WXSceneTimeline
+				|| wxSdkVersion >= TIMELINE_SUPPORTED_API) {
+			// Builds the game page as a web page card.
 			String url = "http://goo.gl/TCfCcS";
 			
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -917,8 +947,8 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// The timeline scene posts to the moments feed instead of to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// The timeline scene posts to the moments feed, the session scene to a single chat.
+			req.scene = scene;
 			api.sendReq(req);
 		} else {
 			Toast.makeText(instance, "微信版本过低", Toast.LENGTH_SHORT).show();
